The room background effect can only be repositioned by showing it again, which releases the running player and starts the video over. When the room layout shifts while the effect is playing, the background should be able to move to a new top margin with playback continuing undisturbed. Asking for a move before anything has been shown should do nothing, and existing callers must see no difference.

Today the top margin reaches the view only through `showBg`, which passes `marginTop` to `updateView` and then calls `startPlayer` on the binding's root. As the header comment says, that path releases any running player and starts a new `VideoAnimationPlayer` on the same view. A caller that only wants the background a little lower therefore has to supply `url` and `aspectRatio` again and accept that the video restarts.

The margin step is also not enough by itself. `updateView` assigns `topMargin` on the existing `FrameLayout.LayoutParams` object, and writing that field does not request a layout pass. This goes unnoticed in `showBg`, probably because starting the player changes the view's visibility and so triggers a layout anyway. Without a restart nothing guarantees that pass, so the new margin could sit in the params with no visible effect. I will move the margin code into a private `applyMarginTop` that assigns the params back to the view, because the `layoutParams` setter requests the layout. Both `updateView` and a new public `updateBgMargin` will use it, so the rule that only `FrameLayout.LayoutParams` are handled stays in one place.

The alternative is to have `showBg` recognise a repeated `url` and skip the restart. I decide against it because a caller may call `showBg` with the same `url` precisely to play the effect from the beginning, and a changed `aspectRatio` would need its own handling. A separate method leaves the signature of `showBg` alone and makes the intent clear at the call site. The room fragment constructs this component and attaches it to its lifecycle, and that is unaffected.

Take an effect shown with `marginTop` 100 that has to move to 160. At present the caller repeats `showBg` with 160, and the margin becomes 160 at the cost of a new player. With `updateBgMargin(160)`, `topMargin` goes from 100 to 160, a layout is requested, and the player is not touched. If 160 is passed a second time, `applyMarginTop` returns early, which avoids a needless layout pass when a caller reports the same position repeatedly. Through `showBg`, an unchanged margin likewise skips only the assignment, and `startPlayer` still runs.

Before the stub has been inflated `binding` is null, and `updateBgMargin` does nothing. It should not inflate the stub, since there is no effect to position yet and the next `showBg` brings its own margin. After `hideBg` the margin may still change, but the view stays `View.GONE`, because the new method never sets visibility. The header comment speaks of "both methods" doing nothing on a null binding, so it has to cover the third one. A test should pin down that a move changes `topMargin` and requests a layout without releasing the player, that a move before the first `showBg` leaves the stub uninflated, and that a move after `hideBg` does not reveal the view.

@@ -2,8 +2,9 @@
  * Plays a looping MP4 background effect inside a chat room fragment. showBg inflates the view stub
  * on first use and sets the top margin, then releases any running player and starts a new
  * VideoAnimationPlayer on the same view. hideBg releases the player and hides the view. The
- * binding is the shared state: it stays null until the stub is found and inflated, and while it is
- * null both methods do nothing to the view. The component registers itself in the registry under
+ * updateBgMargin moves the view without touching the player. The binding is the shared state: it
+ * stays null until the stub is found and inflated, and while it is null all three methods do
+ * nothing to the view. The component registers itself in the registry under
  * the JaldeVikObserver key.
  */
 package com.yy.huanju.jaldevik
@@ -81,6 +82,15 @@
     }
 
     /**
+     * 仅调整背景的顶部间距，不重新开始播放
+     */
+    fun updateBgMargin(marginTop: Int) {
+        // The stub is not inflated here: before the first showBg there is nothing to move, and
+        // showBg sets its own margin. The visibility is left alone, so a hidden view stays hidden.
+        binding?.let { applyMarginTop(it.root, marginTop) }
+    }
+
+    /**
      * 停止房间动态背景播放
      */
     fun hideBg() {
@@ -100,11 +110,20 @@
                 binding = VideoGiftViewBinding.bind(it.inflate())
             }
         }
+        binding?.let { applyMarginTop(it.root, marginTop) }
+    }
+
+    private fun applyMarginTop(playerView: VideoGiftView, marginTop: Int) {
         // The margin applies only when the root sits in FrameLayout params; with any other params
         // type the cast gives null and the margin is ignored.
-        binding?.let {
-            (it.root.layoutParams as? FrameLayout.LayoutParams)?.topMargin = marginTop
+        val params = playerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.topMargin == marginTop) {
+            return
         }
+        params.topMargin = marginTop
+        // Writing topMargin alone does not request a layout, while assigning the params does, so
+        // the view also moves when it is already visible.
+        playerView.layoutParams = params
     }
 
     private fun startPlayer(
